The language list handed to the result listener often does not work as a picker. Every row the store returns becomes an entry exactly as stored, so a row with a null or blank first column shows up as an empty choice. Values that differ only in case or surrounding spaces, such as "English" and "english ", appear as separate languages. A row that is not a cursor row makes the whole call report null instead of a list. The listener should get one clean entry per language, trimmed, in the order the store returned them.

Today the thread runs the store's languages query for the service type. For each row in the returned table it casts the row to dataStore.CustomCursor, takes columnValues.get(0) as is, and puts it under the key LANGAUGE in a fresh one-entry map. Every row becomes an entry. Nothing looks at the value, so a null, an empty string or a padded string goes to the listener unchanged. A null element in the table, or one of another type, throws inside the loop. The catch block then posts the null result, and one bad row costs the caller the whole list.

The query is named distinctLanguagesQuery, so it probably already removes exact duplicates. It cannot know that "English" and "english " are the same language for a user, and it keeps rows whose language column is empty. Whoever reads these maps for display or filtering has to clean them up, and every such caller would do it slightly differently. This thread is where the rows become the list, so the cleanup belongs here.

I plan to take the language out of each row with a small private static helper. It returns null when the element is not a CustomCursor (which also covers a null element), when column 0 is null, or when its text is empty after trimming. Otherwise it returns the trimmed text. The loop skips rows for which the helper returns null. It also keeps a HashSet of lower-cased keys, using Locale.ROOT so that the device's locale cannot change which spellings collide. A row is added only when its key is new. The first spelling seen wins, and the order follows the table, so whatever order the store's query imposes is kept.

I considered sorting the list or changing the query, but both go further than the task. Sorting would throw away the store's order, and the query is shared store code that other callers probably depend on. I also considered storing a lower-cased value, but that would show "english" where the data says "English". Keeping the first spelling and only comparing case-insensitively keeps the text as the data presents it.

One visible difference is the type of the stored value. Today it is whatever columnValues.get(0) holds, which is probably already a String for a text column. After the change it is always a String, because the helper uses toString().trim(). The key stays LANGAUGE, spelled as before, since callers read it by that exact name. The comment about the key stays true. The header comment at the top must now say that values are trimmed, blanks are dropped and case-insensitive duplicates are collapsed. A null table still posts the null result, and any exception still does too. All four callbacksActive checks are untouched.

For example, suppose the table holds five rows whose first columns are "English", "english ", null, "" and "Hindi". Today the listener gets five maps with the values "English", "english ", null, "" and "Hindi". After the change it gets two maps, "English" and "Hindi". A table whose only element is null today throws inside the cast-and-read line and ends with the null result posted. After the change that element is skipped and the listener gets an empty list, which is what an empty table already gives today.

There are edge cases to keep in mind. A table where every row is blank now produces an empty list rather than a list of empty entries. That matches the empty-table case, and the loop never produces null for a real table, so callers that test for null to detect failure are not misled. A row whose column 0 is only whitespace counts as blank. Non-String column values go through toString, which for numbers gives their usual text.

The change needs imports of HashSet and Locale. A test should feed the thread's logic tables like the example above and pin down several things: the count and order of the maps, that the first spelling survives, that whitespace is trimmed, that null and blank values and null elements are dropped, and that the key is still LANGAUGE. It should also check that a null table still yields the null result.

@@ -1,7 +1,9 @@
 /*
  * Background thread that lists distinct languages for one service type and hands them to a result
  * listener. It runs the store's languages query and wraps the first column of each row in its own
- * one-entry map. The list, or null for a null table or an exception, is posted to the main thread,
+ * one-entry map. Values are trimmed, rows without a usable value are skipped, and values that differ
+ * only in case are kept once, under the first spelling and in the order the store returned them.
+ * The list, or null for a null table or an exception, is posted to the main thread,
  * only while the engine's callbacksActive flag is set before and after the read.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 class AptvEngineImpl$16 extends Thread {
     final AptvEngineImpl engine;
@@ -40,11 +44,17 @@
                     }
                 } else {
                     final ArrayList distinctLanguageList = new ArrayList();
+                    // Lower-cased languages already added, so "English" and "english " count once.
+                    final HashSet<String> seenLanguages = new HashSet<String>();
                     for (int i = 0; i < tabledata.size(); ++i) {
+                        final String language = languageOf(tabledata.get(i));
+                        if (language == null || !seenLanguages.add(language.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
                         final HashMap<String, Object> distinctLanguage = new HashMap<String, Object>();
                         // Only column 0 is read and stored under the key LANGAUGE, so readers of
                         // these maps must use that exact key.
-                        distinctLanguage.put("LANGAUGE", ((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(0));
+                        distinctLanguage.put("LANGAUGE", language);
                         distinctLanguageList.add(distinctLanguage);
                     }
 
@@ -65,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed language held in column 0 of the row, or null when the row is not a
+     * cursor row or its value is null or blank.
+     */
+    private static String languageOf(final Object row) {
+        if (!(row instanceof dataStore.CustomCursor)) {
+            return null;
+        }
+        final Object value = ((dataStore.CustomCursor) row).columnValues.get(0);
+        if (value == null) {
+            return null;
+        }
+        final String language = value.toString().trim();
+        return language.length() == 0 ? null : language;
+    }
 }
